Rework the job search. The typed text is matched as one unbroken piece today. "smith boiler" misses "Boiler service at Smith farm", and a stray trailing space can hide a job. Results come in whatever order the database gives. They also stay as they were when a job is created, edited or synced while the search is open.

A job should be found when it contains every typed word, in any order. The jobs whose objective fits the text best should come first. An open search should follow job changes made through this repository. Blank text should still give an empty list.

The search today is one chain: the query flow is debounced by 500 ms, the settled text is wrapped in percent signs, one call to jobsDao.searchJobs runs, and each entity becomes a Job. That is cheap and easy to follow, but it leaves three gaps: how text is matched, how results are ordered, and how long they stay true.

Matching is the most visible gap. For "smith boiler" the DAO receives "%smith boiler%", so a field has to hold those twelve characters in that order. A job with the objective "Boiler service at Smith farm" contains both words and is not returned on the strength of its objective. Text ending in a space has the same trouble: "boiler " becomes "%boiler %", and an objective that ends in "boiler" does not match. Phone keyboards commonly add such a space after a suggested word.

Ordering comes straight from the DAO and takes no account of the text. If the objectives are "Check boiler", "Boiler service" and "Boiler", typing "boiler" may put the exact one anywhere. That matters more once words match independently, because a looser match returns more jobs and the best one must not sink in the list.

Freshness is the third gap. A lookup runs only when the query flow emits, and a MutableStateFlow ignores a value equal to its current one. After insert, update or updateJobs the open search therefore keeps showing the earlier snapshot, and calling searchJobs with the same text does not help. A job deleted by a sync can stay on screen until the text changes.

For matching I split the settled text on whitespace and require every word. The tidy place might be a new DAO query, but that lies outside this class and a variable number of LIKE conditions needs a raw query there. The existing searchJobs call already does what one word needs, so I run it per word and intersect by localId. This keeps whatever fields the DAO compares, and words may match in different fields of the same job, which is what somebody typing a name and a task probably expects.

This widens the search without losing anything it finds now. If a field contains the whole text, it contains each word of it too. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does today, because the pattern is passed on unescaped. I leave that alone, since escaping needs support in the DAO's own query. Ranking compares literally, so an objective that really contains "50%" still comes ahead of one that only satisfies the wildcard.

One lookup per word costs more than one lookup in total, so I trim the work. A word contained in another typed word adds no condition: with "boil boiler" only "boiler" is looked up. Longer words go first because they probably match fewer jobs, and the loop stops once nothing is left. The list of words to look up can never be empty for text that is not blank, because a longest word is not contained in a different one. The whole thing runs on Dispatchers.IO, so several queries and the sorting stay off the collector's thread.

For ordering I use a small enum whose declaration order is the ranking: the same text, an objective starting with it, one containing it, every word starting a word, every word somewhere, some word, and finally a match found only in other fields. An enum reads better than arithmetic on scores, and there are no weights to tune. Runs of whitespace are folded on both sides and case is ignored. The sort is stable, so jobs of equal relevance keep the DAO's order. I compute the relevance once per job before sorting rather than in every comparison.

With the new lines "smith boiler" gives the words smith and boiler, looked up as "%boiler%" and then "%smith%". Provided the DAO searches the objective, "Boiler service at Smith farm" is in both results. It does not contain the phrase "smith boiler", but each typed word starts one of its words, so it ranks as WORD_STARTS. For "boiler " the only word is boiler, and the three objectives above come out as "Boiler", "Boiler service", "Check boiler".

For freshness I considered turning the DAO search into an observable query. That would also catch writes made around this class, but it changes the DAO's contract. A counter held here is enough for the writes this class performs: each of the three write functions moves it on, and the search listens to it while its text is not blank. The counter is per instance, which is no new limit, because the query flow is already per instance. If JobsUploadWorker writes to the DAO directly, an open search does not see that write; that still has to be checked and can be settled separately.

The flow becomes flatMapLatest over the settled text with mapLatest over the counter inside. Blank text yields a single empty list and does not listen to the counter, so a sync does not trigger pointless emissions for an empty search box. With other text, a newer text or a newer change replaces a lookup still in progress, so an outdated list is not delivered after its successor. A long burst of writes can postpone a result until the burst pauses, which I accept. The debounce stays at 500 ms and applies only to typing; refreshes after writes do not wait for it.

The place where the counter moves matters. In insert and update it belongs in the branches that already test for a positive local id or changed rows, so a write that did nothing causes no lookup. In updateJobs there are up to three separate database steps, and a failure in the middle can leave earlier deletions in place. I therefore move the counter in a finally block: the exception still reaches the caller, and the search reflects whatever was stored. The increment is synchronized because these functions can run on different threads.

For callers the signatures stay as they are, and App constructs DbJobsRepository with the same arguments. What a collector of getJobsFromSearchQuery notices is more matches for several words, a different order, and further emissions without new typing. A screen that treats every emission as the answer to a keystroke probably still copes, because each emission is a complete list. The Latest operators and debounce need opt-in annotations, which I put on that one function so the requirement does not spread.

Tests should pin down the word matching in either order, the trailing space, and a job that matches one word but not the other. They should also fix the order for the "boiler" example and the DAO order among equals. With virtual time, a blank query must emit one empty list without touching the DAO, even after a write, and an open search must emit again after insert, update and updateJobs. A last case lets insertOrUpdate throw and checks both that the exception arrives and that the search still refreshes.

@@ -3,9 +3,13 @@
  * step. Reads go through the DAOs and turn each entity into a Job. Local inserts and updates first
  * record a pending history event and link it to the job entity. They then write the entity on the
  * IO dispatcher and schedule JobsUploadWorker for that job's local id. Server data enters through
- * updateJobs, which clears recurrence exception instances before upserting. Search runs through
- * the shared query flow, which searchJobs sets and getJobsFromSearchQuery reads, while sorting
- * choices and the manual jobs order live in SharedPreferences.
+ * updateJobs, which clears recurrence exception instances before upserting. Sorting choices and
+ * the manual jobs order live in SharedPreferences.
+ *
+ * Search runs through the shared query flow, which searchJobs sets and getJobsFromSearchQuery
+ * reads. The settled text is split into words, a job has to match every word, and the jobs found
+ * are listed by how well their objective fits the text. insert, update and updateJobs move
+ * jobsRevision on, which makes an open search look the jobs up again.
  */
 package info.obvobex.driverapp.data
 
@@ -24,12 +28,17 @@
 import info.obvobex.lib.jobs.models.toJob
 import info.obvobex.lib.jobs.repository.JobsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class DbJobsRepository(
     private val context: Context,
@@ -42,12 +51,16 @@
 ) : JobsRepository {
 
     /**
-     * Preference keys for the sorting option of list key 1 and list key 2.
-     * setLastSortingOptionForKey writes both and lastSortingOptionForKey reads them.
+     * The PREF constants are the preference keys for the sorting option of list key 1 and list
+     * key 2. setLastSortingOptionForKey writes both and lastSortingOptionForKey reads them.
+     * The SEARCH constants say how long typing has to pause before a search runs and what
+     * separates two words, both in the typed text and in an objective.
      */
     companion object {
         private const val PREF_JOBS_TODAY_SORTING = "jobs_today_sorting_option"
         private const val PREF_JOBS_TOMORROW_SORTING = "jobs_tomorrow_sorting_option"
+        private const val SEARCH_SETTLE_MILLIS = 500L
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -55,6 +68,14 @@
      * text differs from the current value.
      */
     private val query = MutableStateFlow("")
+
+    /**
+     * Counts the changes made to the stored jobs through this repository. The number itself means
+     * nothing. An open search collects it to learn that its results may be out of date. Writes
+     * that reach the DAO by another way are not counted.
+     */
+    private val jobsRevision = MutableStateFlow(0L)
+
     /**
      * Counting is delegated to the DAO, and the given status ids decide which jobs count as
      * completed.
@@ -126,21 +147,20 @@
     }
 
     /**
-     * Waits until 500 ms pass without a new query, so fast typing runs one search. The text is
-     * wrapped in % for a substring LIKE match. Blank text, including the initial empty value,
-     * gives an empty list without querying.
-     */
-    override fun getJobsFromSearchQuery() = query
-        .debounce(500)
-        .map {
-            if (it.isNotBlank()) {
-                jobsDao
-                    .searchJobs("%$it%")
-                    .map {
-                        it.toJob()
-                    }
+     * Waits until 500 ms pass without a new query, so fast typing runs one search. Blank text,
+     * including the initial empty value, gives one empty list without querying. Any other text is
+     * looked up at once and again whenever jobsRevision moves on, until newer text settles. A
+     * lookup still running when its text or the jobs change is dropped in favour of the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    override fun getJobsFromSearchQuery(): Flow<List<Job>> = query
+        .debounce(SEARCH_SETTLE_MILLIS)
+        .flatMapLatest { text ->
+            if (text.isNotBlank()) {
+                val terms = SearchTerms(text)
+                jobsRevision.mapLatest { findJobs(terms) }
             } else {
-                listOf()
+                flowOf(emptyList<Job>())
             }
         }
 
@@ -240,6 +260,7 @@
             jobsDao.insertSingle(jobEntity)
         }
         if (localId > 0) {
+            markJobsChanged()
             JobsUploadWorker.scheduleJobsUpload(context, localId)
         }
     }
@@ -312,6 +333,7 @@
             jobsDao.update(jobEntity)
         }
         if (rowsUpdated > 0) {
+            markJobsChanged()
             JobsUploadWorker.scheduleJobsUpload(context, jobEntity.localId)
         }
         return rowsUpdated
@@ -320,17 +342,23 @@
     /**
      * Instances named by recurrence exceptions are deleted first, then all jobs are upserted as
      * not pending. With unassignJobs, every entry of the upsert result that carries a non-null id
-     * is deleted again.
+     * is deleted again. An open search is refreshed once, after the last step.
      */
     override suspend fun updateJobs(jobs: List<Job>, unassignJobs: Boolean) {
-        val exceptionsIds = getRecurrenceExceptionIds(jobs)
-        jobsDao.deleteByIds(exceptionsIds)
-
-        val insertedData = jobsDao.insertOrUpdate(jobs.map { it.toJobEntity(false) })
-
-        if (unassignJobs) {
-            val toDelete = insertedData.mapNotNull { it.id }
-            jobsDao.deleteByIds(toDelete)
+        try {
+            val exceptionsIds = getRecurrenceExceptionIds(jobs)
+            jobsDao.deleteByIds(exceptionsIds)
+
+            val insertedData = jobsDao.insertOrUpdate(jobs.map { it.toJobEntity(false) })
+
+            if (unassignJobs) {
+                val toDelete = insertedData.mapNotNull { it.id }
+                jobsDao.deleteByIds(toDelete)
+            }
+        } finally {
+            // A step that fails can leave the earlier ones stored, so the search has to look again
+            // in that case too.
+            markJobsChanged()
         }
     }
 
@@ -353,4 +381,106 @@
             }
         }.flatten().distinct()
     }
+
+    /**
+     * Moves jobsRevision on by one. Synchronized, because writes may finish on different threads
+     * and two of them must not end up with the same number.
+     */
+    @Synchronized
+    private fun markJobsChanged() {
+        jobsRevision.value = jobsRevision.value + 1
+    }
+
+    /**
+     * Runs one substring LIKE lookup per word and keeps the jobs that every lookup returned. The
+     * words may match in different fields of a job. For example, "smith boiler" finds a job with
+     * the objective "Boiler service at Smith farm".
+     *
+     * The most relevant jobs come first. Jobs of equal relevance stay in the order the DAO gave.
+     */
+    private suspend fun findJobs(terms: SearchTerms): List<Job> {
+        return withContext(Dispatchers.IO) {
+            var matches = jobsDao.searchJobs("%${terms.lookupWords.first()}%")
+            for (word in terms.lookupWords.drop(1)) {
+                // Further words can only take jobs away, so there is nothing left to look up.
+                if (matches.isEmpty()) break
+                val localIds = jobsDao.searchJobs("%$word%").map { it.localId }.toSet()
+                matches = matches.filter { it.localId in localIds }
+            }
+            // The relevance is worked out once per job, not once per comparison.
+            matches
+                .map { terms.relevanceOf(it.objective) to it }
+                .sortedBy { (relevance, _) -> relevance }
+                .map { (_, entity) -> entity.toJob() }
+        }
+    }
+
+    /**
+     * How well the objective of a found job fits the search text. The constants are declared from
+     * best to worst, and findJobs sorts by that order.
+     */
+    private enum class SearchRelevance {
+        // The objective is the text.
+        SAME_TEXT,
+
+        // The objective begins with the text.
+        TEXT_AT_START,
+
+        // The text stands somewhere in the objective.
+        TEXT_INSIDE,
+
+        // Each typed word begins a word of the objective.
+        WORD_STARTS,
+
+        // Each typed word stands somewhere in the objective.
+        ALL_WORDS,
+
+        // At least one typed word stands in the objective, the others matched in other fields.
+        SOME_WORDS,
+
+        // The job was found through other fields only.
+        OTHER_FIELDS
+    }
+
+    /**
+     * Search text taken apart into words. The text must not be blank, so there is always at least
+     * one word.
+     */
+    private class SearchTerms(text: String) {
+        private val words = text.trim().split(SEARCH_WORD_SEPARATOR)
+
+        /**
+         * The typed words with single spaces between them.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The words worth a lookup, longest first, as long words tend to match fewer jobs. A word
+         * contained in another one is left out, because every job that matches the longer word
+         * matches it as well: "boil boiler" only needs "boiler".
+         */
+        val lookupWords: List<String> = words
+            .distinct()
+            .filter { word -> words.none { it != word && it.contains(word) } }
+            .sortedByDescending { it.length }
+
+        /**
+         * Compares without regard to case and to the amount of whitespace between words.
+         */
+        fun relevanceOf(objective: String): SearchRelevance {
+            val objectiveWords = objective.trim().split(SEARCH_WORD_SEPARATOR)
+            val target = objectiveWords.joinToString(" ")
+            return when {
+                target.equals(phrase, ignoreCase = true) -> SearchRelevance.SAME_TEXT
+                target.startsWith(phrase, ignoreCase = true) -> SearchRelevance.TEXT_AT_START
+                target.contains(phrase, ignoreCase = true) -> SearchRelevance.TEXT_INSIDE
+                words.all { word ->
+                    objectiveWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> SearchRelevance.WORD_STARTS
+                words.all { target.contains(it, ignoreCase = true) } -> SearchRelevance.ALL_WORDS
+                words.any { target.contains(it, ignoreCase = true) } -> SearchRelevance.SOME_WORDS
+                else -> SearchRelevance.OTHER_FIELDS
+            }
+        }
+    }
 }
